Merging another SessionInfo4 into the builder copies only its non-default fields, so a zero or empty value in the other message never reaches the builder and the old value stays. Callers who want the builder to match a message exactly need a separate operation for that. It should cover zeros, the empty key and unknown fields, and work for the default instance. Ordinary merging must stay unchanged.

The builder takes its input through mergeFromMessage, and that method lets only non-default values through. The check on type shows the pattern: count is assigned from other.type only when other.type is not 0. The default instance gets even less, because the method returns at once when it sees it. That is sensible for a merge, but it leaves no way to say that the builder should now hold what this message holds. A caller could assign the public fields by hand, but would then have to know the pairing, in which type feeds count, and the header comment already warns that this pairing has to match in two methods.

I want an extra method, replaceFromMessage, that puts the eight fields back to zero or the empty string and then calls mergeFromMessage. Once the fields are at their defaults, every value the merge skips is already right, so the skipping does no harm. I prefer this to a second run of unconditional assignments, because that would be a third copy of the pairing to keep in step. I also prefer it to a switch on the builder that changes how merging behaves: the header says mergeFromStream parses and then merges, so such a switch would reach stream input too, where nobody asked for it.

Take a builder with count 5 and a message whose type is 0. Today the merge leaves count at 5; with replaceFromMessage it is set to 0 first, the merge skips the zero, and count ends at 0. Take the same builder and SessionInfo4.DEFAULT_INSTANCE. Today the merge returns immediately and count is still 5. With the new method the reset has already happened before that early return, so count is 0 and title is empty. A value of -0.0f still arrives as -0.0f, since the comment on the merge says raw bits are compared and such a value is copied.

Unknown fields need the same care, because merging adds to what the builder already holds. I hand the default instance's set to A before merging, so that only those of the other message remain. This relies on the default instance carrying an empty set, which is probably so but should be checked. The same call also takes care of y() in the default-instance case, where mergeFromMessage leaves before reaching any y() of its own. A null argument still fails inside the merge at other.type, only now after the fields have been reset; I accept that, as null is no valid input there today either.

Nothing changes for existing callers. SessionInfo4 creates these builders through both constructors and sets title directly, and neither is touched. A test should fill all eight fields, replace from a message with some zeros and an empty key, and compare the built result with that message. It should repeat this with the default instance, check that old unknown fields are gone, and confirm that a plain merge of type 0 over count 5 still leaves 5.

@@ -3,7 +3,9 @@
  * message. g copies them across without checks; build and f call g and then throw if the result is
  * not initialized. Input comes from mergeFromMessage, which copies only the non-default fields of
  * another SessionInfo4, or from mergeFromStream, which parses with SessionInfo4.PARSER and then
- * merges. g and mergeFromMessage must keep the same field pairing.
+ * merges. replaceFromMessage makes the builder match another SessionInfo4 exactly: it puts every
+ * field back to its default and then calls mergeFromMessage. g and mergeFromMessage must keep the
+ * same field pairing; replaceFromMessage has no pairing of its own.
  */
 package app.telemetry;
 
@@ -171,6 +173,27 @@
         super.l(other);
     }
 
+    /**
+     * Makes this builder hold what the given message holds, including zeros, an empty key and the
+     * unknown fields. Values set on the builder before are lost.
+     */
+    public final void replaceFromMessage(SessionInfo4 other) {
+        // mergeFromMessage skips default values, so every field has to be at its default first.
+        // Whatever the merge then skips is already right.
+        count = 0;
+        rank = 0;
+        timestamp = 0L;
+        title = "";
+        level = 0;
+        priority = 0;
+        flags = 0;
+        ratio = 0F;
+        // A drops the unknown fields held so far. It also calls y(), which mergeFromMessage does
+        // not do when other is the default instance.
+        A(SessionInfo4.DEFAULT_INSTANCE.c_3);
+        mergeFromMessage(other);
+    }
+
     public final void mergeFromMessage(SessionInfo4 other) {
         // Merging the shared default instance returns at once and skips its unknown fields too.
         if (other == SessionInfo4.DEFAULT_INSTANCE) {
@@ -178,7 +201,8 @@
         }
         // Only non-default values overwrite the builder. A zero, 0F or empty string in other keeps
         // the current value, so merging index 0 over count 5 leaves 5. Because raw bits are
-        // compared, a scale of -0.0f is copied, as is NaN.
+        // compared, a scale of -0.0f is copied, as is NaN. replaceFromMessage carries the default
+        // values over as well.
         if (other.type != 0) {
             count = other.type;
             y();
